The category list has no way to narrow it down. With many categories, users must scroll the whole list to find one, and the screen hosting it would have to build a new list and a new adapter just to show a subset. The adapter should be able to show only the categories whose titles contain a typed query, ignoring case. An empty query should bring back the full list, and tapping a filtered row should still open the right category.

Today the adapter holds one reference, `mArrayList`, which is the list the caller hands to the constructor. `getItemCount`, binding and the click listener all read from it directly. Nothing lets the host hide rows. The host creates the adapter with `getActivity()` as its context and a `categories` list. The only way to show fewer rows would be to mutate that caller-owned list or swap in a new adapter, and both are clumsy for a search box that changes on every keystroke.

I want to keep the caller's list untouched and remember it in a second field, `mAllCategories`. `mArrayList` then becomes the list currently on screen. With no filter it points at the very same object as before, so an unfiltered adapter behaves exactly as it does now, including seeing later changes the caller makes to its list. A public `filterByTitle(String)` method rebuilds `mArrayList` as a new list of the matching models and calls `notifyDataSetChanged()`. The click listener already reads `mArrayList.get(position)`, and every row is rebound after the notify, so the captured position always indexes the displayed list. A tap therefore sends the filtered category's id and title. I considered implementing Android's `Filterable`. It brings asynchronous filtering and a separate results class that this small, in-memory list does not need, so one synchronous method is simpler for the host to call from a text watcher.

The matching is case-insensitive. I use `String.regionMatches(true, ...)` in a small private helper rather than lowercasing both strings, which would pull in a locale choice. The query is trimmed first. If the trimmed query is empty, or null via the guard, the full list comes back. Without that, a query of only spaces would become a zero-length needle that matches every non-null title but drops rows whose title is null. Null titles never match a real query, which fits how binding already shows them as blank text. If the caller passed a null list, filtering leaves `mArrayList` null and `getItemCount` keeps reporting zero rows.

Take categories "Music", "Sports" and "Music Videos". Right now the adapter always shows three rows, and tapping position 1 opens "Sports". After `filterByTitle("mus")` it shows two rows, "Music" at 0 and "Music Videos" at 1, and tapping position 1 opens "Music Videos" with that model's `mCategory_ID`. `filterByTitle("  ")` or `filterByTitle("")` restores all three, and `mArrayList` is again the caller's own list. The header comment says the adapter reads the given list directly, and that is no longer always true, so it needs to mention the filter.

A test should pin down three things. Filtering reduces `getItemCount` to the number of matching titles, ignoring case. A blank query restores the original count. The model at each displayed position, which is what the click listener reads, is the filtered one and not the one at that index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows category titles in a RecyclerView, one row per CategoryModel in the list given to the
- * constructor. The adapter keeps that list and reads from it directly. Binding writes the title
+ * constructor, or only those whose titles match the current title filter. Without a filter the
+ * adapter keeps that list and reads from it directly. Binding writes the title
  * into the row's text view and attaches a click listener. The listener starts
  * CategorizedVideoListing with the category's id and title, marking the launch as coming from a
  * category.
@@ -27,10 +28,45 @@
 
     private Context mContext;
     private ArrayList<CategoryModel> mArrayList;
+    // The caller's list; mArrayList points at it whenever no title filter is applied.
+    private ArrayList<CategoryModel> mAllCategories;
 
     public AllCategoryAdapter(Context mContext, ArrayList<CategoryModel> mArrayList) {
         this.mArrayList = mArrayList;
+        this.mAllCategories = mArrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only categories whose title contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filterByTitle(String query) {
+        String needle = (query == null ? "" : query.trim());
+        if (needle.isEmpty() || mAllCategories == null) {
+            mArrayList = mAllCategories;
+        } else {
+            ArrayList<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel category : mAllCategories) {
+                if (containsIgnoreCase(category.mCategoryTitle, needle)) {
+                    matches.add(category);
+                }
+            }
+            mArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
